A notification that is already in memory cannot say how old it is or whether it has gone stale. Staleness can be asked of the DAO when loading by ids, but anyone holding a notification must do arithmetic on a bare long whose unit is stated nowhere. One that never got a creation time then looks decades old.

Let a notification report its age and whether it has reached a given stale period, at a moment the caller supplies. An unset creation time must never count as stale, a future one counts as age zero, and negative periods are rejected. State the unit of the creation time.

The class holds creationTime as a bare long with no comment, and the only things offered for it are a getter and a setter. Nothing at the field or the constructor says what the number counts. The rest of the program does care about age: the DAO has getByIdsAndStale, which takes a stale period and a TimeUnit. That answers the question at load time only. Code that already has a notification in hand, such as an implementation of publish working through its list, has to read the long, guess the unit and subtract.

That subtraction has a trap. The no-argument constructor leaves creationTime at zero, which as a timestamp means the start of 1970. Take a notification built that way and a current time of 1700000000000. A caller who subtracts getCreationTime from it gets the full 1700000000000 milliseconds, a little over 19675 days, and concludes that the notification is stale under any sensible period. The truth is that nobody has said when it was created. The holder is the right place to tell those two cases apart, because it knows what its own default means.

I first need to settle the unit. I take creationTime to be milliseconds since the epoch, which is what a long named like this probably holds and what System.currentTimeMillis returns. The class itself does not prove it, so the places that fill the value still have to be checked before this goes in. To keep that assumption in one spot I put it in a private constant, CREATION_TIME_UNIT, and say the same in the comments on the field and on the constructor argument. If the check shows another unit, the constant and those comments change and the logic stays as it is.

For the question itself I want isStale to take the period and the TimeUnit in the same order as the DAO lookup, so that a caller can pass the same pair to both. The third argument is the current time. I could read the clock inside the method, but then a loop over many notifications would judge each one at a slightly different moment, and a test could not hit a boundary reliably. Passing now in avoids both, and it leaves the class a plain holder with no hidden input.

Underneath sits getAge, which returns the elapsed time in the unit the caller asks for. I make it public because the age is useful alone, for example to choose between several notifications. It converts with TimeUnit.convert, which rounds down to whole units. The rounding does no harm to isStale: a floored age is at least a whole number of units exactly when the precise age is. Comparing in the caller's unit also means the period is never converted, so a period finer than a millisecond is not cut to zero and a huge one cannot overflow.

With a creationTime of 1000000 and a now of 1090000, ninety seconds have passed. Today the object can only hand back 1000000 and leave the rest to the caller. With the new methods, getAge in seconds gives 90 and in minutes gives 1. isStale for one minute is true, since 1 is at least 1, and for two minutes it is false.

An unset creation time needs an answer in each method. hasCreationTime is true only for a positive value, so zero and negative numbers both count as unset. getAge throws IllegalStateException in that case, because any number it returned would be made up. isStale asks hasCreationTime first and returns false, so a sweep over a mixed list does not stop on one incomplete entry. In the 1970 example above the answer becomes false where the hand-made subtraction leads to true. Not stale is the more careful default, since stale entries are probably sent again or dropped.

The opposite case is a creationTime later than now. If notifications are created on one host and examined on another, small clock differences can produce it. A negative age would be odd to read, so getAge returns zero whenever now is not after creationTime. That early return also guards the subtraction: past it, creationTime is positive and now is larger, so the difference cannot overflow.

The edge of the period is a choice. I count a notification as stale as soon as its age equals the period, which also means that a period of zero makes everything with a creation time stale. Whether the DAO query includes the exact boundary has to be checked; a one-millisecond disagreement would hardly matter in practice, but the two should tell the same story. A negative period has no meaning and would quietly make every dated entry stale, so isStale rejects it with IllegalArgumentException, the same type the DAO already throws for an unsupported notification type.

Nothing existing needs to move. The constructors keep their signatures and assignments, and no new instance field appears, so there is nothing further for the DAO to store. The new methods either take arguments or start with has, so bean-style property discovery should probably not mistake them for stored properties, though any mapper applied to this class deserves a quick look.

Tests should pin the boundary first: one millisecond before the period is not stale, exactly at it is. Then the unset case, where isStale is false while getAge throws, and the same object after setCreationTime with a positive value. A creationTime ahead of now should give age zero, and a negative period should throw even when no creation time is set. One case with a period in microseconds would guard the decision to compare in the caller's unit: at an age of one millisecond, 1500 microseconds is not yet reached.

@@ -8,7 +8,14 @@
 import com.avast.bc.common.model.common.BelongsToCompany;
 import com.google.protobuf.ByteString;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProductNotification implements BelongsToCompany {
+
+    /**
+     * Unit of creationTime, counted from the epoch like System.currentTimeMillis.
+     */
+    private static final TimeUnit CREATION_TIME_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * Null after either constructor; assigned by ProductNotificationDaoImpl.create.
@@ -24,6 +31,9 @@
      * Plain string naming a class, kept beside the payload.
      */
     private String dtoClass;
+    /**
+     * Milliseconds since the epoch; zero or less means that it was never set.
+     */
     private long creationTime;
 
     public ByteString getId() {
@@ -35,12 +45,15 @@
     }
 
     /**
-     * Leaves every field at its default: null references, zero creationTime.
+     * Leaves every field at its default: null references, zero creationTime. Such a notification
+     * has no age and is never stale until setCreationTime gives it a positive value.
      */
     public ProductNotification() {}
 
     /**
      * Sets every field except id, which create assigns.
+     *
+     * @param creationTime moment of creation, in milliseconds since the epoch
      */
     public ProductNotification(
             ByteString companyId,
@@ -88,6 +101,49 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * False until a positive creationTime is set, as after the no-argument constructor.
+     */
+    public boolean hasCreationTime() {
+        return creationTime > 0;
+    }
+
+    /**
+     * Time elapsed between creation and the given moment, rounded down to whole units.
+     *
+     * @param timeunit unit of the returned age
+     * @param now moment to measure at, in milliseconds since the epoch
+     * @return the age, or zero when creationTime lies after now
+     * @throws IllegalStateException when no creationTime is set
+     */
+    public long getAge(TimeUnit timeunit, long now) {
+        if (!hasCreationTime()) {
+            throw new IllegalStateException("Creation time is not set for notification " + id);
+        }
+        // Clocks of two hosts may differ, so a creationTime ahead of now counts as just created.
+        if (now <= creationTime) {
+            return 0;
+        }
+        return timeunit.convert(now - creationTime, CREATION_TIME_UNIT);
+    }
+
+    /**
+     * Tells whether the age has reached the given period. A notification without a creationTime
+     * is never stale.
+     *
+     * @param stalePeriod age from which a notification is stale, not negative
+     * @param timeunit unit of stalePeriod
+     * @param now moment to judge at, in milliseconds since the epoch
+     * @throws IllegalArgumentException when stalePeriod is negative
+     */
+    public boolean isStale(long stalePeriod, TimeUnit timeunit, long now) {
+        if (stalePeriod < 0) {
+            throw new IllegalArgumentException("Negative stale period " + stalePeriod);
+        }
+        // Compared in the caller's unit, so that the period itself is never rounded.
+        return hasCreationTime() && getAge(timeunit, now) >= stalePeriod;
+    }
+
     public String getDtoClass() {
         return dtoClass;
     }
